The picker wheel stops dead at both ends of its list. On the hour and minute wheels used for timers, getting from 0 to 59 means dragging through the whole list, and the rows above the first item and below the last are simply empty. I'd like the wheel to be able to wrap around, so that dragging past the last item continues with the first and the other way round, with the neighbouring rows filled in from the other end.

This should be something a screen turns on per wheel. Wheels that don't turn it on must behave exactly as they do today.

Today the wheel treats its items as a straight strip. In onDraw every item is placed at centerY + (i - selectedIndex) * itemHeight - dragOffset. That means nothing ever sits above index 0 or below the last index. In onTouchEvent the ACTION_MOVE branch clamps dragOffset between -selectedIndex * itemHeight and (items.size() - 1 - selectedIndex) * itemHeight. On release, setSeletion clamps the rounded result into 0..size-1. Each of these three places makes the ends hard stops, so wrapping needs changes in all of them.

The program uses this view for clock-style values. There are hour wheels with 24 entries and minute wheels with 60, one of them with setOffset(2). For those values, going from 59 to 0 is a single step, yet the wheel forces a drag across 59 rows. Take a minute wheel with offset 2 sitting on index 0. The two rows above the selection are blank. A downward drag produces a negative dragOffset, and the clamp at min = 0 holds it there, so nothing moves at all.

I want an opt-in cyclic mode, off by default, turned on through a public setter, with a matching getter. The default matters. Every existing wheel must keep clamping, and the header comment and class javadoc promise the current snapping behaviour, so those comments get a sentence about the new mode rather than a rewrite.

A wheel that wraps only makes sense when there are more items than visible rows. The view shows 2 * offset + 1 rows. With three items and offset 1, a wrapping wheel would show all three and then repeat them as soon as the user dragged. A single item would show in every row. So the mode only takes effect when items.size() > offset * 2 + 1. A private check combines the flag with that count, and every branch asks the check, not the raw flag. That also covers the case where items or offset change after the flag is set. An hour wheel with 24 items at offset 1 wraps; a list of three at offset 1 keeps clamping even with the flag on.

For drawing, iterating over the items no longer works, because the same item may need to appear in a row beyond either end. I count rows relative to the selected one instead. Row k is drawn at centerY + k * itemHeight - dragOffset and shows the item at the wrapped index selectedIndex + k. The range of k comes from the drag. The first row is floor((dragOffset - centerY) / itemHeight) - 1 and the last is ceil((dragOffset + centerY) / itemHeight) + 1. Those are the rows whose y lands near -itemHeight and near getHeight() + itemHeight, which are the limits the existing skip test already uses.

The per-row work (skip test, highlight by distance from centre, font metrics, drawText) moves into a private helper taking the text and y. Both the linear and the cyclic loop then draw rows identically. The linear loop keeps exactly its old formula, so non-cyclic wheels render the same pixels. The skip check becomes a return inside the helper rather than a continue.

Example: a 60-item minute wheel with offset 2 on index 0 and no drag. The view is five rows tall, so centerY is 2.5 rows. The range runs from floor(-2.5) - 1 = -4 to ceil(2.5) + 1 = 4. Row -4 lands at -1.5 rows and is skipped. Row -3 sits half off the top and gets clipped. Rows -2 and -1 show items 58 and 59, then 0, 1 and 2 follow. Today the same state shows two empty rows above 0.

Wrapping needs a modulo that handles negatives, because Java's % keeps the sign of the dividend. I use ((position % size) + size) % size rather than Math.floorMod. That keeps the view independent of the API level floorMod needs, and it is obvious to read. It maps -1 to 59 and 61 to 1 for 60 items. It is only called when the looping check holds, which guarantees size is at least 2, so there is no division by zero.

In ACTION_MOVE the clamp is wrapped in the negated looping check. In cyclic mode dragOffset is then free to go any distance in either direction. That is harmless for drawing, because the row range follows the drag, so only about one view's worth of rows is visited however far the finger has travelled.

On ACTION_UP and ACTION_CANCEL the rounding stays as it is, and only the target changes. In cyclic mode the result goes through the wrap before it reaches setSeletion; otherwise the old call stands unchanged. From index 58 of 60, a drag of three rows gives moved = 3 and lands on wrap(61) = 1, where today it clamps to 59. Dragging one row down from index 0 gives dragOffset -itemHeight. Math.round(-1.0f) is -1, and wrap(-1) is 59. setSeletion then resets dragOffset to zero as before.

I deliberately leave the public setSeletion and setItems clamping, even in cyclic mode. Callers pass values like 18 or 30, or a parsed minute from a stored time. For those, clamping and wrapping agree. An out-of-range argument is more likely a bug than a request to wrap, so silently turning 99 into 39 would hide it. The only place wrapping is the intended meaning is the release of a drag, so the wrap lives there.

The setter resets dragOffset to zero and invalidates. If the mode were switched off in the middle of a gesture, an unclamped offset from the cyclic mode could otherwise sit outside the linear bounds until the next move event. Resetting is simpler than re-clamping, and switching modes mid-drag is not a real use. setOffset already calls requestLayout, and that causes a redraw, so a change of offset that flips the looping check shows up without further work.

Tests should pin several things down. With the flag off, a drag past either end still stops at the first or last item, and setSeletion(99) on 15 items still gives 14. With the flag on and 60 items, a one-row downward drag from 0 settles on 59, and a three-row upward drag from 58 settles on 1. With the flag on but only three items at offset 1, behaviour matches the flag being off. The drawing checks are that index 0 shows 58 and 59 above it at offset 2, and that a drag of several hundred rows ends on the expected wrapped index without drawing more than a handful of rows.

@@ -2,7 +2,9 @@
  * Draws items as rows centred in the view, with the row at selectedIndex in the middle between two
  * lines, and shifts every row by dragOffset during a drag. On release, dragOffset is rounded to
  * whole rows and folded into selectedIndex through setSeletion, which resets it to zero. The
- * height is fixed by offset: 2*offset+1 rows of 40dp.
+ * height is fixed by offset: 2*offset+1 rows of 40dp. In cyclic mode, when there are more items
+ * than rows, rows are drawn by their distance from the middle with the item index wrapped, the drag
+ * is not clamped, and the released index is taken modulo the item count.
  */
 package com.velrifen.jiaweishi.widget;
 
@@ -20,12 +22,15 @@
 
 /**
  * Vertical picker wheel: the selected item sits in the middle row, with "offset" rows shown above
- * and below it. Dragging moves the list; on release it snaps to the nearest item.
+ * and below it. Dragging moves the list; on release it snaps to the nearest item. With
+ * setCyclic(true) the list wraps around instead of stopping at its ends.
  */
 public class WheelView extends View {
 
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
+    /** Whether the list wraps around; only takes effect with more items than visible rows. */
+    private boolean cyclic;
     private int selectedIndex;
     /**
      * Pixels dragged in the current gesture; a positive value moves later items up toward the
@@ -63,6 +68,34 @@
         requestLayout();
     }
 
+    /**
+     * Lets the list wrap around, so dragging past the last item continues with the first one and the
+     * other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Cycling needs more items than visible rows; with fewer, the same item would show in several
+     * rows at once, so the wheel then clamps as usual.
+     */
+    private boolean isLooping() {
+        return cyclic && items.size() > offset * 2 + 1;
+    }
+
+    /** Maps any row number onto 0..size-1, so -1 on 60 items becomes 59 and 61 becomes 1. */
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) {
@@ -108,23 +141,38 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        if (isLooping()) {
+            // Rows are counted from the selected one, so k can go past either end of the list and
+            // the item index wraps round; the range covers every row within one row of the view.
+            int first = (int) Math.floor((dragOffset - centerY) / itemHeight) - 1;
+            int last = (int) Math.ceil((dragOffset + centerY) / itemHeight) + 1;
+            for (int k = first; k <= last; k++) {
+                drawRow(canvas, items.get(wrap(selectedIndex + k)),
+                        centerY + k * itemHeight - dragOffset, centerX, centerY);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            float y = centerY + (i - selectedIndex) * itemHeight - dragOffset;
-            // Rows more than one row beyond the top or bottom edge are skipped; rows that are
-            // partly off the view are still drawn and get clipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            // The row within half a row of the centre is drawn larger and darker, so during a drag
-            // the highlight moves to whichever row is crossing the middle.
-            boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
-            textPaint.setTextSize(selected ? selectedTextSize : textSize);
-            textPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#939393"));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // drawText takes a baseline, so subtracting the mean of ascent and descent centres the
-            // glyphs vertically on y.
-            canvas.drawText(items.get(i), centerX, y - (fm.ascent + fm.descent) / 2f, textPaint);
-        }
+            drawRow(canvas, items.get(i), centerY + (i - selectedIndex) * itemHeight - dragOffset,
+                    centerX, centerY);
+        }
+    }
+
+    private void drawRow(Canvas canvas, String text, float y, float centerX, float centerY) {
+        // Rows more than one row beyond the top or bottom edge are skipped; rows that are
+        // partly off the view are still drawn and get clipped.
+        if (y < -itemHeight || y > getHeight() + itemHeight) {
+            return;
+        }
+        // The row within half a row of the centre is drawn larger and darker, so during a drag
+        // the highlight moves to whichever row is crossing the middle.
+        boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
+        textPaint.setTextSize(selected ? selectedTextSize : textSize);
+        textPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#939393"));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // drawText takes a baseline, so subtracting the mean of ascent and descent centres the
+        // glyphs vertically on y.
+        canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
     @Override
@@ -142,11 +190,14 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
-                // Keeps the first item from going below the centre and the last from going above
-                // it. With 15 items at index 0, dragOffset stays between 0 and 14 row heights.
-                float min = -selectedIndex * itemHeight;
-                float max = (items.size() - 1 - selectedIndex) * itemHeight;
-                dragOffset = Math.max(min, Math.min(max, dragOffset));
+                if (!isLooping()) {
+                    // Keeps the first item from going below the centre and the last from going
+                    // above it. With 15 items at index 0, dragOffset stays between 0 and 14 row
+                    // heights. A looping wheel has no ends, so the drag is left free there.
+                    float min = -selectedIndex * itemHeight;
+                    float max = (items.size() - 1 - selectedIndex) * itemHeight;
+                    dragOffset = Math.max(min, Math.min(max, dragOffset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,7 +205,13 @@
                 // Rounds to the nearest whole row, so a drag of 1.6 rows moves two rows and 1.4
                 // rows moves one.
                 int moved = Math.round(dragOffset / itemHeight);
-                setSeletion(selectedIndex + moved);
+                if (isLooping()) {
+                    // Wraps instead of clamping, so from index 58 of 60 a drag of three rows
+                    // lands on 1.
+                    setSeletion(wrap(selectedIndex + moved));
+                } else {
+                    setSeletion(selectedIndex + moved);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
